When a points amount is entered, the summary text can show a different amount from the one typed. If the shortened text reaches eight characters, the summary keeps its previous value, so after 1234567 grows to 12345678 it still reads 1234.6k. A long fraction such as 123.4567 has the same problem, and 10000000000 appears as 1.0E7k. The summary should always follow the current input in a short readable form, using M for millions and B for billions where thousands get too long. Amounts that already display correctly should look exactly as they do today.

The points handler in `onChanged` reads `pointsInput`, shortens anything above 999 to thousands with a `k`, and stores the result in `summaryText`. The store sits behind `amount.length < 8`, and that condition has no alternative branch. When the text is eight characters or longer, `summaryText` is left alone and keeps whatever the previous input produced. The existing comment even describes this, but for the user it means that the summary shows an amount that is no longer in the field. In a dialog for giving points, a wrong number is worse than an ugly one.

Typing digits one by one makes this concrete. At 1234567 the present code divides by 1000, rounds to 1234.6 and writes `1234.6k`, which has seven characters. One more digit gives 12345678, which becomes `12345.7k`. That has eight characters, so it is dropped and the summary stays at `1234.6k`, roughly a tenth of the real amount. With the new code the `k` form is rejected for the same reason, but the next unit gives `12.3M`, and that is written.

The length check is not only a matter of large numbers. An amount of 999 or less skips the shortening completely, so 123.4567 is compared at its full eight characters and is dropped too. Such an amount has no larger unit to move to, so the sensible answer is to round it to one decimal, which gives `123.5`. Short inputs such as 250 or 12.25 pass the length check as typed, and I keep returning them untouched.

There is a second fault in the same expression. The formatted text goes through `toSafeDouble().toString()`, probably just to get the trailing `.0` that makes 1000 read `1.0k`. `Double.toString` switches to scientific notation from ten million upwards, so 10000000000 turns into `1.0E7k`. That is only six characters, so it passes the check and is displayed. Formatting with the pattern `0.0` produces the trailing digit directly, which makes the conversion back to a number unnecessary. The candidates for this input are then `10000000.0k`, `10000.0M` and `10.0B`, and only the last one fits.

I considered simply removing the length condition. That would cure the stale value, but it would let text of any length into a summary that the code evidently wants to keep short. Clearing the summary for long amounts would be honest but useless. Trying the units from smallest to largest and taking the first text that fits keeps the limit and still always yields a value. It also leaves existing results alone: 1000000 fits as `1000.0k`, so it keeps that form and does not jump to `1.0M`. Choosing the unit by magnitude would have changed that.

The list of units has to end somewhere, and I stop at billions. An amount of 12000000000000 gives `12000.0B`, which is over the limit. In that case I write the last candidate anyway, because a slightly long summary is better than one that belongs to an earlier input. Real point budgets are probably nowhere near that size, so a further unit does not seem worth having.

Some behaviour has to stay as it is. The threshold remains `pointsValue > 999.0`, so 999.5 still reads `1.0k`. An empty `pointsInput` combined with a non-empty observed value still writes an empty summary, and an empty observed value still writes `0`. `Locale.ROOT` remains on the symbols, so the decimal separator is a point on every device. The one thing to check elsewhere is whether anything reads `summaryText` back and expects only a `k` suffix. It is probably display text only.

A test should set `pointsInput` and call `onChanged` on an observer with branch 0, using one view model across several inputs, because the stale value only shows up in a sequence. Going from 1234567 to 12345678 should give `1234.6k` and then `12.3M`. Single cases worth pinning down are 1500 as `1.5k`, 1000000 as `1000.0k`, 123.4567 as `123.5`, 10000000000 as `10.0B`, and 12000000000000 as `12000.0B` for the fallback.

@@ -20,12 +20,41 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/** Longest points summary, in characters, that is accepted before a larger unit is tried. */
+private const val SUMMARY_MAX_LENGTH = 7
+
+/** Divisors and suffixes for summaries of more than 999 points, smallest unit first. */
+private val SUMMARY_UNITS = listOf(
+    1_000.0 to "k",
+    1_000_000.0 to "M",
+    1_000_000_000.0 to "B"
+)
+
 /**
  * branch picks which handler in onChanged runs, so the class can be registered on several LiveData
  * sources; any value outside 0 to 5 falls to the last handler, which casts value to List<String>.
  */
 class FeedGivePointsObserver(val dialog: FeedGivePointsDialog, val branch: Int) :
     Observer<Any?> {
+    /**
+     * Returns the summary text for a non-empty amount. Amounts above 999 use the smallest unit
+     * whose text fits, so 1500 becomes 1.5k and 12345678 becomes 12.3M. Smaller amounts stay as
+     * typed unless they are too long, in which case 123.4567 becomes 123.5.
+     */
+    private fun formatSummary(amount: String): String {
+        val pointsValue = amount.toSafeDouble()
+        // Locale.ROOT keeps '.' as the separator on every device.
+        val format = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ROOT))
+        if (pointsValue > 999.0) {
+            val candidates = SUMMARY_UNITS.map { (divisor, suffix) ->
+                format.format(pointsValue / divisor) + suffix
+            }
+            // A text that is too long even in the largest unit is still better than a stale one.
+            return candidates.firstOrNull { it.length <= SUMMARY_MAX_LENGTH } ?: candidates.last()
+        }
+        return if (amount.length <= SUMMARY_MAX_LENGTH) amount else format.format(pointsValue)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (branch) {
@@ -33,22 +62,10 @@
                 val points = value as String?
                 if (!points.isNullOrEmpty()) {
                     val viewModel = dialog.createViewModel()
-                    var amount = viewModel.pointsInput.value ?: ""
-                    if (amount.isNotEmpty()) {
-                        val pointsValue = amount.toSafeDouble()
-                        // Large amounts are shown in thousands, e.g. "1.5k"
-                        if (pointsValue > 999.0) {
-                            // Locale.ROOT keeps '.' as the separator so the formatted text can be
-                            // parsed back; 1500 becomes 1.5 and then 1.5k, and 12345 becomes
-                            // 12.3k.
-                            amount = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT)).format(pointsValue / 1000).toSafeDouble().toString() + "k"
-                        }
-                    }
-                    // Longer summaries are not written, so the previous text stays: 12345678
-                    // becomes 12345.7k, which has eight characters.
-                    if (amount.length < 8) {
-                        viewModel.summaryText.value = amount
-                    }
+                    val amount = viewModel.pointsInput.value ?: ""
+                    // Always written, so the summary never keeps the text of an earlier input.
+                    viewModel.summaryText.value =
+                        if (amount.isEmpty()) amount else formatSummary(amount)
                 } else {
                     dialog.createViewModel().summaryText.value = "0"
                 }
